Code that shows the status of adapter requests needs the request type alongside id, state and progress. The only ready-made partial fetch leaves the type out and drags in the whole properties map. Offer a shared light fetch for status displays, with the existing one returning what it does today.

MINIMAL_PROFILE is the one predefined feature list here, and it covers id, state, progress, the properties map and modified time. That suits code that reads the request's data inputs, but not code that only reports how a request is doing: such code wants to know what kind of request it is and has no use for the map. The Javadoc lists features that cannot be read under this profile, yet does not mention the request type, so the gap is easy to miss. ExecutionWorkItemRestService already puts ID_PROPERTY, REQUESTTYPE_PROPERTY and REQUESTSTATE_PROPERTY into an array of its own, probably for this very purpose.

Adding the request type to MINIMAL_PROFILE would be shorter, but AdapterRequestRestService passes that array to fetchItems, so its fetch would grow, and status callers would still load the map. I prefer a second array, STATUS_PROFILE, holding id, request type, state, progress and modified time. Progress has no property constant beside the id, type and state ones, so I add PROGRESS_PROPERTY, read from the model like its neighbours. A new getter is not an option, because every implementer of the interface would have to supply it.

Take a request whose type and progress a page wants to show. With MINIMAL_PROFILE the progress is fetched and the type is not, while the map comes along unused. With STATUS_PROFILE both are fetched and the map is not. The reverse limit matters too: getPropertiesMap must not be relied on for an item fetched this way, so the new Javadoc says so, and the old one now names the request type among the missing features.

The constants are initialised in textual order, so PROGRESS_PROPERTY has to stand above the array that uses it. A test should pin that STATUS_PROFILE contains exactly those five names, that the properties map feature is absent, and that the contents of MINIMAL_PROFILE are unchanged.

@@ -35,6 +35,7 @@
      * REQUESTTYPE_PROPERTY sits beside it.
      */
     public static final String REQUESTSTATE_PROPERTY = ExecutionframeworkPackage.eINSTANCE.getAdapterRequest_State().getName();
+    public static final String PROGRESS_PROPERTY = ExecutionframeworkPackage.eINSTANCE.getAdapterRequest_Progress().getName();
 
 	/**
 	 * These keys are plain literals, not model features; they name entries in the properties map
@@ -55,9 +56,21 @@
 	public static final String PROP_KEYWORD_RESULT = "keywordResult"; //$NON-NLS-1$
 
     /**
+     * Feature names for a partial fetch that only reports on a request: id, request type, state,
+     * progress and modified time. The properties map is left out on purpose to keep the fetch
+     * light; use {@link #MINIMAL_PROFILE} when the data inputs of the request are needed.
+     */
+    public static final String[] STATUS_PROFILE = { ID_PROPERTY,
+            REQUESTTYPE_PROPERTY,
+            REQUESTSTATE_PROPERTY,
+            PROGRESS_PROPERTY,
+            IAdapterRequest.MODIFIED_PROPERTY };
+
+    /**
      * Feature names for a partial fetch of a request: id, state, progress, properties map and
-     * modified time. A caller using only this profile cannot read response, creator, taken or
-     * paths, so add a feature here before reading it from such an item.
+     * modified time. A caller using only this profile cannot read request type, response, creator,
+     * taken or paths, so add a feature here before reading it from such an item. To show the
+     * request type without the properties map, use {@link #STATUS_PROFILE}.
      */
     public static final String[] MINIMAL_PROFILE = { ExecutionframeworkPackage.eINSTANCE.getAdapterRequest_Id().getName(), 
     		ExecutionframeworkPackage.eINSTANCE.getAdapterRequest_State().getName(),
